Configuration watchers are only told about in-place modifications. Many editors and deployment tools save a file by writing a fresh copy and renaming it over the old one. The directory then reports the file as created, not modified, so the watcher never fires and the new settings are silently ignored.

When the platform drops events and reports an overflow instead, the watch thread does not survive. Watchers should also hear about a file that is replaced this way. After an overflow, every watched file in the affected directory should be treated as possibly changed.

Today `watch` registers the file's parent directory with the `WatchService` for `ENTRY_MODIFY` only. It stores a `FileWatcher` under `file.getPath()`. The loop in `run` resolves each event's context against the key's watchable directory. When the kind is `ENTRY_MODIFY`, it calls the watchers stored under the resulting path string. Nothing else reaches a watcher.

The first gap is replacement by rename. A common way to save a file safely is to write `app.properties.tmp` and move it onto `app.properties`. The directory then sees the target name appear as a new entry, which the service reports as `ENTRY_CREATE`. Because the directory is not registered for that kind, the event is never queued, and the watcher keeps its stale view.

The second gap is overflow. `OVERFLOW` is delivered whether or not it was registered. Its context is null, and the loop casts and resolves every event before looking at the kind. Resolving a null path throws a `NullPointerException`. That exception escapes `run` and ends the service's thread, so after one burst of events nothing is watched any more.

The fix stays inside this class's own job of turning directory events into per-file notifications. I register the directory for `ENTRY_CREATE` alongside `ENTRY_MODIFY`, and treat both kinds the same in `run`. I check for `OVERFLOW` before touching the context. When events have been lost, there is no way to know which file changed. The honest answer is to notify every watcher whose file lies in that directory, so each can re-read its file.

One alternative is to skip overflow events with a `continue`. That keeps the thread alive but quietly drops exactly the changes the class exists to report. Another is to register `ENTRY_DELETE` too. A delete on its own leaves nothing to read, and the create that follows a rename already covers replacement, so I leave deletes out.

Finding the watchers for one directory needs a walk over the multimap. Its keys are file path strings, and the watchable of a key is the `Path` built from `file.getParentFile()`. So comparing the directory with `Paths.get(key).getParent()` matches the way `watch` built both sides. For "conf/app.properties" the parent is the path "conf", which equals the registered directory. The multimap is a Guava synchronized multimap, and iterating its `entries()` view requires holding its monitor. So the walk runs inside `synchronized (map)` and copies the watchers into a fresh list. The watchers are called only after the lock is released, so a slow or re-entrant `onChange` cannot block callers of `watch`.

The per-watcher call with its null check, catch-all and `printStackTrace` is now needed in two places. I move it into a small private helper that takes a list, so both paths keep the existing rule that one failing watcher stops neither the others nor the thread. The modify/create path still passes `Lists.newArrayList(map.get(pathName.toString()))`, the same copy as before. This adds imports for `Paths`, `List` and `Map`. The header comment and the comment in `watch` have to say that creation is watched and how overflow is handled.

Here is an example. Suppose `watch(new File("conf/app.properties"), w)` has been called and a tool renames a temporary file onto it. Today no event reaches the queue for `ENTRY_CREATE`, and `w` is never called. With the change, the key for "conf" yields an `ENTRY_CREATE` with context "app.properties". The resolved path "conf/app.properties" matches the stored key, and `w.onChange()` runs once.

For overflow, suppose "conf/app.properties" and "conf/log.properties" are both watched and the key for "conf" carries an `OVERFLOW`. Today the resolve throws and the loop dies. With the change, both watchers are called. A watcher for "other/app.properties" is not called, because its parent is "other".

There are edge cases. A newly written file can produce a create followed by one or more modifies, so a watcher may now be called more than once for a single save. That is the same kind of duplication plain modifies already produce, and `onChange` is probably a reload that tolerates repeats. A file created in a watched directory under a name nobody watches still finds an empty list and notifies no one. A second `watch` in the same directory re-registers with the same kinds, which the service treats as updating the same key.

A test should pin down three things. First, moving a file onto a watched path calls its watcher. Second, a watcher whose `onChange` throws does not prevent a second watcher on the same file from running. Third, an overflow for one directory calls exactly the watchers of files in that directory and leaves the thread running, so a later modify is still reported.

@@ -2,7 +2,9 @@
  * Reports file modifications to registered watchers from one background thread. watch registers
  * the file's parent directory with a JDK WatchService and stores a FileWatcher under the file's
  * path. run blocks on take, maps each event to a full path and calls the watchers stored for it.
- * triggerShutdown closes the service, which ends the loop.
+ * A file that is modified in place or created (for example replaced by a rename) counts as
+ * changed. When the service reports that events were lost, every watcher of a file in that
+ * directory is called. triggerShutdown closes the service, which ends the loop.
  */
 package gdt.infra.cfg.impl;
 
@@ -20,10 +22,13 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
+import java.util.Map;
 
 public class WatchManager extends AbstractExecutionThreadService {
 	private WatchService service;
@@ -44,10 +49,12 @@
 
 	public void watch(File file, Watcher watcher) throws IOException {
 		// The service watches directories, not files, so the parent is registered and events are
-		// matched to files by path in run.
+		// matched to files by path in run. Creation is watched too, because a file saved by
+		// writing a new copy and renaming it over the old one shows up as created, not modified.
 		Path dir = file.getParentFile().toPath();
 		map.put(file.getPath(), new FileWatcher(file, watcher));
-		dir.register(service, StandardWatchEventKinds.ENTRY_MODIFY);
+		dir.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+				StandardWatchEventKinds.ENTRY_MODIFY);
 	}
 
 	@Override
@@ -60,30 +67,61 @@
 				// Closed by triggerShutdown.
 				return;
 			}
+			Path dir = (Path) key.watchable();
 			for (WatchEvent<?> event : key.pollEvents()) {
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					// Events were lost and the context is null, so any watched file in the
+					// directory may have changed.
+					fire(watchersIn(dir));
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				WatchEvent<Path> ev = (WatchEvent<Path>) event;
 				// The context is a name relative to the directory; resolving it rebuilds the path
 				// string that watch stored.
-				Path pathName = ((Path) key.watchable()).resolve(ev.context());
-				if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-					// A copy is iterated, and each failure is printed and skipped, so one bad
-					// watcher stops neither the others nor the thread.
-					for (Watcher w : Lists.newArrayList(map.get(pathName.toString()))) {
-						if (w != null) {
-							try{
-							w.onChange();
-							} catch(Throwable e){
-								e.printStackTrace();
-							}
-						}
-					}
+				Path pathName = dir.resolve(ev.context());
+				if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY
+						|| event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+					// A copy is iterated, so watchers added meanwhile do not disturb the loop.
+					fire(Lists.newArrayList(map.get(pathName.toString())));
 				}
 			}
 			// A key that is not reset is never queued again, so later changes in its directory
 			// would be lost.
 			key.reset();
 		}
+	}
+
+	/**
+	 * Calls each watcher in turn. Each failure is printed and skipped, so one bad watcher stops
+	 * neither the others nor the thread.
+	 */
+	private void fire(List<Watcher> watchers) {
+		for (Watcher w : watchers) {
+			if (w != null) {
+				try{
+				w.onChange();
+				} catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the watchers of every file watched in the given directory. The map is locked while
+	 * its entries are walked, but the watchers are called only after the lock is released.
+	 */
+	private List<Watcher> watchersIn(Path dir) {
+		List<Watcher> result = Lists.newArrayList();
+		synchronized (map) {
+			for (Map.Entry<String, Watcher> entry : map.entries()) {
+				if (dir.equals(Paths.get(entry.getKey()).getParent())) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
